The legal documents exist only as flat blocks of text. A screen can print one, but it cannot tell the title from a section heading or a heading from a clause, so nothing can be marked as a heading for a screen reader and list items cannot be indented. Callers should be able to get any of these documents divided into its title, opening lines and numbered sections, with each clause's number, letter or dash kept apart from its words. In that form blank lines and the colon closing a title or heading are dropped. The existing texts must stay exactly as they are.

The object offers each legal document as one string and nothing more. The comment at the top of the file says so plainly: there is no formatting logic, and line breaks, section numbers and capitalised emphasis live in the text itself. Whatever shows a document therefore receives one undivided value, and the most it can do faithfully is keep the newlines.

That is enough for printing and too little for reading. A legal text is something people jump around in, and a screen reader user jumps by heading. With one string, the display has no heading to announce, no title to style and no list marker to hang a clause from. The structure is there for the eye, but no caller can reach it without picking the text apart itself.

I want that knowledge kept next to the texts. If every screen wrote its own splitting, each would guess the conventions separately, and a rewording of a document could break them in different ways. The conventions belong to whoever writes the documents, so the code that reads them should sit in the same object, where an author sees both.

The obvious alternative is to stop storing strings and write each document as nested objects, with a flat string generated from them. I decide against it. It would mean retyping every legal sentence, and any slip in a joined newline or quote would change wording that has legal weight. Other code probably reads the string properties directly, so they should keep returning exactly what they return today. Deriving the divided form from the text leaves the wording as the single source.

A second alternative is to split on blank lines. That is tempting but weak, because a blank line says only that a paragraph ends; it does not say whether what follows is a heading or more opening text. Recognising the heading line itself gives a direct answer, and blank lines then carry no information, so `outlineOf` drops them and leaves spacing to the display.

The difficult part is telling a heading from a numbered clause. A heading is a number, possibly with a section sign before it, followed by words in capitals; a clause may start with the same kind of number but continues in ordinary sentence case. A pattern on the number alone would turn every numbered clause of the terms into a section. So `sectionOpenedBy` matches the number first and then refuses any line whose remaining words contain a lowercase letter. `isLowerCase` works on Unicode letters, so Polish characters need no special handling, and digits or punctuation in a heading do no harm.

The result has three small types. `LegalOutline` holds the title, the lines before the first heading and the sections. `LegalSection` holds the printed number, the heading words and its clauses. `LegalClause` holds an optional marker and the text. I keep markers as strings, because a section sign, a letter with a bracket and a dash are all meant to be shown as written, and turning them into integers would lose that.

Take the data safety summary as a first input. Today a caller gets one string that starts with "GOOGLE PLAY DATA SAFETY SPECIFICATION:" and runs on through its dashes. With the outline, the title is "GOOGLE PLAY DATA SAFETY SPECIFICATION", without the colon. The first introduction entry has the marker "-" and the text "Data collected: NONE (Zero data is transmitted from the user device to any servers)." There is no numbered heading, so the section list is empty, and the comment on that property now says so, because an empty list could otherwise look like a failure.

The terms of service start differently. The first line, "REGULAMIN ŚWIADCZENIA USŁUG I LICENCJI APLIKACJI MOBILNEJ AITRAINER", becomes the title. The next, "Wersja: 1.0.0 | Obowiązuje od: 2026-10-12", matches neither a heading nor a clause marker, so it becomes the first introduction entry with a null marker and its text whole. I leave the version inside that line and add no separate field for it, since the system card's title is followed by a line about the regulation instead, and a field that is only sometimes filled would invite a guess.

Two short lines show the heading rule at work. "2. PRZEZNACZENIE:" opens a section with the marker "2." and the heading "PRZEZNACZENIE". "2. Reklamacja powinna" has lowercase letters after the number, so it stays a clause with the marker "2." and the text "Reklamacja powinna". The colon goes only from titles and headings, where it leads into text that now stands apart; inside a clause or at its end it stays, because there it belongs to the sentence.

The loop is simple. Everything after the title goes into the current list, which starts as the introduction. A heading adds a section and makes that section's list the current one, so a clause always lands under the nearest heading above it. The section keeps a reference to the list that is still being filled, which is safe because nothing outside the function sees it before the loop ends. An empty string gives an empty title and two empty lists, which seems a fair answer for an empty document.

There is a cost: layout now has meaning. A clause written wholly in capitals after a number would be read as a heading, and an indented heading would not be recognised, because the patterns must match the line from its first character. The first is a real risk in the terms, where clauses are numbered too, so I state it in that property's comment. The comment at the top needs the same care, since it tells a reader only to keep newlines, while numbering, capitals and markers now matter as well.

I work the outline out on request and hold no ready-made copy. The texts are short and a legal screen opens rarely, so splitting one is cheap, and creating the object does no extra parsing. The two patterns are private properties of the object; initialisation order is no concern, since no text's initialiser uses them and only functions called later do.

Tests should pin the real documents as well as the rules. For each text I would check the title and the expected section markers in order, which catches an author breaking a heading by accident. Beyond that, one case each for a sentence-case numbered line staying a clause, a heading losing its colon, a lettered and a dashed clause, an unmarked line with a null marker, and the summary giving no sections. A last check could confirm that every non-blank line of a document ends up in its outline exactly once, so no legal sentence can vanish from the screen.

@@ -3,9 +3,41 @@
  * so every caller reads the same values with no setup or call order needed. Five of them are
  * Polish raw strings, and the Google Play data safety summary is in English. None of them has any
  * formatting logic: line breaks, section numbers and capitalised emphasis live in the text itself.
- * Whatever displays them must keep the newlines to preserve their layout.
+ * Whatever displays them as they stand must keep the newlines to preserve their layout. Whatever
+ * needs the headings and clauses apart asks for an outline, which is read from that same layout.
+ * The numbering, the capitals of the section headings and the list markers therefore carry
+ * meaning, and a new or reworded document has to follow them.
  */
 package pl.britezo.aitrainer.data
+
+/**
+ * A legal document divided for display. [title] is its first line, [introduction] holds the lines
+ * before the first section heading, and [sections] holds the rest in reading order.
+ */
+data class LegalOutline(
+    val title: String,
+    val introduction: List<LegalClause>,
+    val sections: List<LegalSection>
+)
+
+/**
+ * One numbered section of a legal document. [marker] is the number as printed, such as "§ 1." or
+ * "2.", and [heading] is the capitalised text after it, without a closing colon.
+ */
+data class LegalSection(
+    val marker: String,
+    val heading: String,
+    val clauses: List<LegalClause>
+)
+
+/**
+ * One line of running text. [marker] is the number, letter or dash it starts with, such as "1.",
+ * "a)" or "-", and is null for a line that has none. [text] is the line without that marker.
+ */
+data class LegalClause(
+    val marker: String?,
+    val text: String
+)
 
 /**
  * Polish legal documents shown in the app: terms of service, privacy policy (RODO),
@@ -19,7 +51,9 @@
      * continuation lines start at the left margin: indenting them in the source would indent the
      * displayed text. Plain and typographic quotes inside need no escaping, but a dollar sign
      * followed by a name or a brace would turn into a string template. It has a version header
-     * line of the same form as the privacy policy's.
+     * line of the same form as the privacy policy's. Its clauses are numbered as well as its
+     * sections, and [outlineOf] tells the two apart by the capitals of the headings, so no
+     * numbered clause may be written wholly in capitals.
      */
     val TERMS_OF_SERVICE = """REGULAMIN ŚWIADCZENIA USŁUG I LICENCJI APLIKACJI MOBILNEJ AITRAINER
 Wersja: 1.0.0 | Obowiązuje od: 2026-10-12
@@ -103,7 +137,8 @@
      * names are literal text and do not follow any model configuration on their own. Section 4
      * says that rep counting pauses when joints are hidden, and that the pause and stop buttons
      * take priority over the assistant. These are statements only, so they stay true only while
-     * the app behaves that way.
+     * the app behaves that way. Its section headings end in a colon, which [outlineOf] leaves out
+     * because a heading shown on its own line does not need it.
      */
     val AI_SYSTEM_CARD = """KARTA SYSTEMU SZTUCZNEJ INTELIGENCJI (AI ACT TRANSPARENCY CARD)
 Zgodnie z Rozporządzeniem UE 2024/1689 (AI Act)
@@ -150,7 +185,8 @@
      * Short English summary, headed as a Google Play data safety specification, unlike the four
      * Polish texts above. It restates the privacy policy's claims in brief: no collection, no
      * sharing, local-only camera and microphone use, encrypted local data and an in-app wipe. It
-     * must therefore stay consistent with that policy.
+     * must therefore stay consistent with that policy. It has no numbered sections, so its outline
+     * consists of a title and an introduction only.
      */
     val GOOGLE_PLAY_DATA_SAFETY_SUMMARY = """GOOGLE PLAY DATA SAFETY SPECIFICATION:
 - Data collected: NONE (Zero data is transmitted from the user device to any servers).
@@ -159,4 +195,56 @@
 - Microphone permission: Used exclusively for local offline Vosk voice command recognition. No audio stored or sent.
 - Security practices: Local data encrypted with AES-256-GCM.
 - Data deletion: In-app instant 1-click total data wipe supported."""
+
+    /** A section number, with or without the section sign, and the words after it. */
+    private val SECTION_LINE = Regex("""((?:§ )?\d+\.) (.+)""")
+
+    /** A clause number, a letter with a bracket or a dash, and the words after it. */
+    private val CLAUSE_LINE = Regex("""(\d+\.|[a-z]\)|-) (.+)""")
+
+    /**
+     * Divides one of the texts above into its title, introduction and sections, so that a screen
+     * can mark the headings for screen readers and indent the clauses. Every line that is not
+     * blank appears once, in its original order. Blank lines are dropped, and so is the colon that
+     * closes a title or a heading. The wording is otherwise left as it is.
+     */
+    fun outlineOf(document: String): LegalOutline {
+        val lines = document.lines().filter { it.isNotBlank() }
+        val introduction = mutableListOf<LegalClause>()
+        val sections = mutableListOf<LegalSection>()
+        var current = introduction
+        for (line in lines.drop(1)) {
+            val clauses = mutableListOf<LegalClause>()
+            val section = sectionOpenedBy(line, clauses)
+            if (section == null) {
+                current.add(clauseOf(line))
+            } else {
+                sections.add(section)
+                current = clauses
+            }
+        }
+        return LegalOutline(
+            title = lines.firstOrNull().orEmpty().removeSuffix(":"),
+            introduction = introduction,
+            sections = sections
+        )
+    }
+
+    /**
+     * Returns the section that [line] opens, holding [clauses], or null if it is no heading.
+     * Numbered clauses start like headings do, so a lowercase letter is what rules a line out.
+     */
+    private fun sectionOpenedBy(line: String, clauses: List<LegalClause>): LegalSection? {
+        val match = SECTION_LINE.matchEntire(line) ?: return null
+        val (marker, heading) = match.destructured
+        if (heading.any { it.isLowerCase() }) return null
+        return LegalSection(marker, heading.removeSuffix(":"), clauses)
+    }
+
+    /** Separates the list marker of [line], if it has one, from its text. */
+    private fun clauseOf(line: String): LegalClause {
+        val match = CLAUSE_LINE.matchEntire(line) ?: return LegalClause(null, line)
+        val (marker, text) = match.destructured
+        return LegalClause(marker, text)
+    }
 }
